createBackground can only round all four corners of a background by the same amount. Shapes such as a bottom sheet rounded only at the top, or the first and last rows of a grouped list, cannot be expressed with it. With the ripple on, the caller cannot easily adjust the returned drawable either.

Let callers choose a different radius for any single corner, in pixels like the existing radius, with corners they leave out following that radius. It should work from a Context, Fragment, View and ViewHolder alike. Existing calls must compile and produce the same background as today.

Context.createBackground builds a GradientDrawable and passes its single radius argument to drawable.cornerRadius, which applies to all four corners. The Fragment, View and RecyclerView.ViewHolder versions take the same six arguments and pass them on by position. No argument on any of the four receivers can describe a shape whose corners differ, although GradientDrawable itself supports that through cornerRadii.

A caller could try to fix up the result afterwards, but the return type is Drawable. With ripple left at its default of true on API 21 or later, the comment on the function says the shape becomes the content of a RippleDrawable. The caller would then have to dig the shape out of that wrapper on newer devices and cast it directly on older ones. The corners therefore belong in the function that creates the shape.

I want four extra Float parameters: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to radius. Kotlin allows a default value to refer to an earlier parameter, so a caller names only the corners that deviate. The alternative is one FloatArray handed straight to cornerRadii. That array needs eight values, an x and a y radius for each corner, and a call site with eight bare numbers is easy to get wrong and hard to review. It would also need a rule for how it combines with radius, whereas the named parameters settle that through their defaults.

The new parameters go after rippleColor, at the end of the list. Calls that pass the first six arguments by position keep their meaning, and calls that use names are unaffected. Since all four signatures declare the same defaults, a View call that sets only radius passes that value on for every corner. Each mirror must forward the four new values in the same order as the Context version declares them. All of them are Floats, so the compiler would not notice two swapped corners.

When all four corners equal radius, I keep assigning cornerRadius rather than always filling cornerRadii. An array of equal radii should look much the same, but the platform treats it as a general path, which can affect the outline used for shadows and for clipping to the outline. Existing callers may rely on the plain rounded rectangle, so the array is used only when at least one corner differs from radius.

Take createBackground(Color.WHITE, 16f). Today it sets cornerRadius to 16, and under the new lines all four corners default to 16, the comparison holds, and cornerRadius is again set to 16. A sheet rounded only at the top has no equivalent call today. With the new parameters, createBackground(Color.WHITE, topLeftRadius = 16f, topRightRadius = 16f) leaves radius and the two bottom corners at 0, so cornerRadii receives 16, 16, 16, 16, 0, 0, 0, 0. The reverse form works too: a radius of 16f with bottomLeftRadius = 0f squares off just that corner.

The array order matters, because cornerRadii runs clockwise from the top left, so bottom right comes before bottom left. I declare the parameters in that order as well and state it in a comment. The corners are physical left and right, so they do not flip in a right-to-left layout; a caller who needs that has to swap the values. The values are pixels, passed to the drawable without conversion just as radius is, and the stroke follows the same shape because it is set on the same drawable.

A test should pin down that a call with only radius still sets a uniform cornerRadius, and that four distinct values, say 1, 2, 3 and 4, arrive as 1, 1, 2, 2, 3, 3, 4, 4. It should repeat the distinct values through each of the three mirrors, since a swapped argument there would otherwise go unnoticed. Passing ripple = false makes this simple, because the result is then the GradientDrawable itself. Reading the radii back needs API 24 or later, where those getters exist.

@@ -61,11 +61,28 @@
  * Builds a GradientDrawable with fill, corner radius and stroke; when ripple is true on API 21 or
  * later, that shape becomes the content of a RippleDrawable tinted with rippleColor, otherwise the
  * plain shape is returned.
- */
-inline fun Context.createBackground(color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")): Drawable {
+ *
+ * Each corner uses radius unless its own radius is given. All radii are in pixels, and left and
+ * right are physical sides that do not swap in right-to-left layouts.
+ */
+inline fun Context.createBackground(
+    color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0,
+    ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
+    topLeftRadius: Float = radius, topRightRadius: Float = radius, bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
+): Drawable {
     val drawable = GradientDrawable()
     drawable.setColor(color)
-    drawable.cornerRadius = radius.toFloat()
+    if (topLeftRadius == radius && topRightRadius == radius && bottomRightRadius == radius && bottomLeftRadius == radius) {
+        drawable.cornerRadius = radius.toFloat()
+    } else {
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
     drawable.setStroke(strokeWidth, strokeColor)
     // Inside with, this is the SDK level Int, not the Context.
     with(Build.VERSION.SDK_INT) {
@@ -77,9 +94,32 @@
     }
 }
 
-inline fun Fragment.createBackground(color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")) = context!!.createBackground(color, radius, strokeColor, strokeWidth, ripple, rippleColor)
-inline fun View.createBackground(color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")) = context.createBackground(color, radius, strokeColor, strokeWidth, ripple, rippleColor)
-inline fun RecyclerView.ViewHolder.createBackground(color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")) = itemView.createBackground(color, radius, strokeColor, strokeWidth, ripple, rippleColor)
+inline fun Fragment.createBackground(
+    color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0,
+    ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
+    topLeftRadius: Float = radius, topRightRadius: Float = radius, bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
+) = context!!.createBackground(
+    color, radius, strokeColor, strokeWidth, ripple, rippleColor,
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+)
+
+inline fun View.createBackground(
+    color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0,
+    ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
+    topLeftRadius: Float = radius, topRightRadius: Float = radius, bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
+) = context.createBackground(
+    color, radius, strokeColor, strokeWidth, ripple, rippleColor,
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+)
+
+inline fun RecyclerView.ViewHolder.createBackground(
+    color: Int = Color.TRANSPARENT, radius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0,
+    ripple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
+    topLeftRadius: Float = radius, topRightRadius: Float = radius, bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
+) = itemView.createBackground(
+    color, radius, strokeColor, strokeWidth, ripple, rippleColor,
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+)
 
 inline fun Context.showLongToast(msg: CharSequence) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
